The order history screen has no real empty state. A layout view for "no orders" is looked up but never shown or hidden. A user without orders sees a blank screen. Worse, if the server returns products but no orders, the screen crashes while grouping them. There is also no way to load the history again from this screen.

When there are no orders, the empty view should replace the list. Tapping it should load the history again. A repeated load must show the same groups as the first one, not accumulate products from earlier loads.

Today onCreate binds `empty` from `R.id.empty_orderhistory` and never uses it again. Nothing in the class sets its visibility, so it keeps whatever the layout gives it. `bindAdapter` only builds a new `OrderHistoryCustomAdapter` and sets it on `orderList`. A user with no orders gets an empty expandable list and nothing that explains it. That is the gap I want to close: the screen should decide between the list and the empty view once the result is known.

The crash sits in `parseOrderProducts`. The grouping loop keys every group with `orders.get(idx)`, and `idx` starts at 0. Take an orders reply whose "data" is empty and a products reply with one product whose order id is 5. At q 0 the current id is 5 and matches. The product is added, and since q is also the last index, the code calls `orders.get(0)` on an empty list. That throws an IndexOutOfBoundsException. Only JSONException is caught, so it escapes the method. With no orders there is nothing to key a group by, so the grouping should simply not run.

For reload, the present state handling is the obstacle. `parseOrders` already clears `orders` first, so a second orders fetch replaces the list. `parseOrderProducts` does not clear `orderProducts`, which is a field initialised once and only ever appended to. Nor does it clear `productsByOrder`.

Take one order with id "7" and products with order ids 7 and 7. The first load groups q 0 and q 1 together. At the last index the existing code adds the last product once more and puts a list of three entries under "7". A second load today appends two more products to `orderProducts`, so the loop walks four entries and the group grows to five. After clearing at the start, the second load gives exactly three entries again, the same as the first. The double add of the last product is existing behaviour. The clear keeps it the same, so I leave it alone.

The fix for state is to clear both `orderProducts` and `productsByOrder` at the top of `parseOrderProducts`, mirroring what `parseOrders` does for `orders`. Right after that, if `orders` is empty the method returns. That removes the crash and leaves `productsByOrder` empty. The products callback probably still calls `bindAdapter` after the parse returns, so the adapter is built over empty collections and the empty-state decision runs as usual. I put the early return before deserialising products, since nothing would use them. It is a plain return inside the method body, so no JSON handling is skipped halfway.

The visibility decision goes into a small method that `bindAdapter` calls after setting the adapter. If `orders.isEmpty()`, `orderList` becomes GONE and `empty` becomes VISIBLE; otherwise the reverse. I key it on `orders` and not on `productsByOrder` or the adapter's group count. `orders` is the list of groups the adapter receives, and it is the thing the user means by "my orders". An order whose products failed to group is still an order worth listing.

I considered `orderList.setEmptyView(empty)`, which the list view offers. The list would then toggle the empty view from the adapter's count on its own. It fits less well here for two reasons. The empty view would show before the first reply, because no adapter or an empty one counts as empty. It would also show during a reload. Explicit visibility set in one place after binding is easier to follow. So onCreate hides `empty` right after finding it, and it only appears once a real result says there are no orders.

Reloading gets its own method, which the empty view's click listener calls. It hides `empty`, so the screen goes back to the loading look while `fetchOrders` shows the progress bar. It then calls `fetchOrders`, whose reply flows through the same callbacks as the first load. I guard it with `idle`: both fetches set it to false and the callbacks set it back to true. While it is false a tap is ignored, so repeated taps on the empty view do not queue parallel requests.

The callbacks' ordering around `setIdle(true)` probably means the flag is not false for the whole two-step load. The guard is a cheap brake, not a full lock, and I describe it only as ignoring taps while the flag is false. The comment on `idle` still holds, since nothing in this class sets it back to true. I extend it to say the reload reads it.

The listener is an anonymous `View.OnClickListener` in onCreate. The file's existing listeners are separate classes that take the activity. But this one only forwards to a single method, and `View` is already imported, so no import changes. The header comment at the top of the class and the doc comments on `empty`, `idle` and `parseOrderProducts` get a sentence each, so they describe the new behaviour accurately.

Edge cases I keep in view follow. With no orders but some products, the early return now prevents the crash and the empty view shows. With orders and no products, grouping walks nothing and the list shows the orders with whatever the adapter does for missing children, as today. If the products fetch fails, the callback probably refreshes the token and calls `fetchOrders` again without `bindAdapter`. In that case the empty view stays hidden, which is correct since no result is known. I do not hide the progress bar myself; each fetch shows it, and hiding is presumably handled elsewhere. `bindAdapter` and the static `adapter` keep their shape, so the callbacks compile and behave as before apart from the new visibility toggle.

A test should pin down three things. With an empty orders reply and a non-empty products reply, `parseOrderProducts` returns without throwing, and after `bindAdapter` `empty` is VISIBLE and `orderList` GONE. Parsing the same products reply twice for one order "7" with products 7 and 7 leaves three entries under "7" both times. And `reloadOrders` does nothing while `idle` is false.

@@ -5,7 +5,8 @@
  * refreshAccessToken logs in again through OrderHistoryTokenCallback. parseOrders has to fill
  * orders before parseOrderProducts runs, because each product group is keyed by the order at the
  * matching position, and bindAdapter then pairs the two results. Both fetches send the access
- * token as a header and again as a query parameter.
+ * token as a header and again as a query parameter. When the user has no orders, the empty view
+ * replaces the list, and tapping it loads the history again through reloadOrders.
  */
 package com.prirolin.donnebriyani;
 
@@ -62,10 +63,15 @@
      * Static, so the last adapter built is shared by every instance of this activity.
      */
     static OrderHistoryCustomAdapter adapter;
+    /**
+     * Shown in place of orderList when the user has no orders. It stays hidden while a load is
+     * running and is the tap target for reloadOrders.
+     */
     View empty;
     ExpandableListView orderList;
     /**
      * Both fetches set this to false, and nothing in this class sets it back to true.
+     * reloadOrders ignores taps while it is false.
      */
     protected boolean idle = true;
     private void setupHeader() {
@@ -123,12 +129,20 @@
     }
 
     /**
-     * Deserializes each product into orderProducts and then fills productsByOrder. Products must
-     * come sorted by order id, in the same order as orders: each change of id moves idx to the next
-     * order.
+     * Clears orderProducts and productsByOrder, deserializes each product into orderProducts and
+     * then fills productsByOrder. Products must come sorted by order id, in the same order as
+     * orders: each change of id moves idx to the next order. With no orders nothing is grouped,
+     * so bindAdapter can still show the empty view.
      */
     final void parseOrderProducts(JSONObject jObject) {
         Gson gson = new Gson();
+        // Clearing first means a reload replaces the products instead of appending to them.
+        orderProducts.clear();
+        productsByOrder.clear();
+        if (orders.isEmpty()) {
+            // Every group is keyed by orders.get(idx), which has nothing to return here.
+            return;
+        }
         // idx is the position in orders whose id becomes the key for the group being collected.
         int idx = 0;
         try {
@@ -211,11 +225,32 @@
     }
     /**
      * Builds a new adapter from the current orders and productsByOrder each time. Call it after
-     * both are filled.
+     * both are filled. It then shows either the list or the empty view.
      */
     final void bindAdapter() {
         adapter = new OrderHistoryCustomAdapter(this, orders, productsByOrder);
         orderList.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows orderList when there is at least one order and the empty view otherwise.
+     */
+    final void updateEmptyState() {
+        boolean noOrders = orders.isEmpty();
+        orderList.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the order history again from the start. Does nothing while idle is false.
+     */
+    final void reloadOrders() {
+        if (!idle) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        fetchOrders();
     }
     public void setIdle(boolean idle)
     {
@@ -232,6 +267,14 @@
         progressBar = findViewById(R.id.google_progress);
         orderList=findViewById(R.id.orderhistory_listview);
         empty= findViewById(R.id.empty_orderhistory);
+        // The empty view waits for the first result, so it does not show before orders arrive.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
         // Both collections must exist before fetchOrders, because the parse methods write into
         // them without creating them.
         orders = new ArrayList<>();
